When the equalizer binding is created against a layout that lacks one of its required views, or where a view has the wrong type, the Finder throws partway through construction. By then the fragment already holds some of its view fields and the on/off view already has a click listener that points at a binding nobody can unbind. A failed bind should leave the fragment exactly as it was, with no fields set and no listener installed. A successful bind should behave as it does today.

The constructor interleaves two kinds of work: asking the Finder for a required view, and writing the result straight into a field of the fragment. The on/off view is looked up, cast, remembered in onOffButton and handed a new EqualizerOnOffListener before the preset label, the ten band views and the line chart have been looked up at all. Every Finder call can throw when the id is missing or, for the typed lookups and the cast, when the view has another class. So the point where construction fails decides how much of the fragment has already been changed.

Take a layout that has everything except visualizer_line_chart. Today the constructor sets mViewClickable, mBtnOnOff, mPresetLabel, the five eqBand fields and the five gain-text fields, installs the listener on the on/off view, and only then does the last lookup throw. The fragment is left holding thirteen references into that view hierarchy, and the on/off view carries a listener wired to a binding object that was never returned. FragmentEqualizer_ViewBinder does nothing but return the new binding, so the caller never receives it, unbind() can never run for it, and that listener is never detached. A click on the button still reaches the fragment while mLineChart is null.

A second case is the cast. If the view under visualizer_onOff is not an ImageView, castView throws after mViewClickable has already been assigned, so even the earliest failure leaves one field set.

The fix I want is to split the constructor into two phases: resolve every view into a local variable first, in the same order as today, and only after the last lookup has succeeded write the fourteen fields, remember onOffButton and install the listener. Nothing that can throw comes after the first write to the fragment, so a failure leaves the fragment untouched. With the missing line chart, the new code throws at the same lookup, but all fragment fields are still null and the on/off view has no listener.

I considered catching the Finder's exception and rolling back whatever had been assigned, perhaps by calling unbind() from a catch block. That would need a second copy of knowledge about which fields were set at the moment of failure. It would also make unbind() run on a half-built binding, where onOffButton may still be null. Ordering the work so there is nothing to roll back is simpler and needs no new error handling. The exceptions stay the same: the lookups keep their order, ids and "field '...'" texts, so the same Finder call fails with the same message as before.

The lookups and the cast are generic in ButterKnife's Finder, so the locals can carry the exact types the fields already use: View for the clickable area, ImageView for the button, TextView for the labels, VerticalSeekBar for the bands and LineChart for the chart. No new import is needed. The on/off view is still fetched once as a plain View, and that same instance is cast, kept in onOffButton and given the listener, so the comment about it remains true. The header comment describes the constructor as looking up each view and storing it, and it needs to state the new guarantee. unbind() does not change. It still nulls the same fourteen fields, detaches the listener and throws on a second call.

On success the end state matches today's: the same views in the same fields, the same listener on the same view. The only differences are the moments the fields are written and the listener is attached, and nothing can click the view during construction, so no caller can tell the difference. EqualizerOnOffListener still receives the binding and the target, which is what it takes today. this.target is still set first, which is harmless because a binding whose constructor throws is never handed out.

A test should use a Finder that fails on the last id, visualizer_line_chart. It should assert that the exception propagates, that every one of the fourteen fragment fields is still null, and that setOnClickListener was never called on the on/off view. A second case should make the on/off cast fail and check that mViewClickable stays null. A happy-path test should confirm that all fields are populated, that clicking forwards to the fragment, and that a second unbind() still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Binds the equalizer fragment's views: the constructor looks up each required view through the
- * Finder, stores it in a fragment field and routes on/off clicks to the fragment, while unbind()
+ * Binds the equalizer fragment's views: the constructor first looks up every required view through
+ * the Finder and only then stores them in fragment fields and routes on/off clicks to the
+ * fragment, so a missing or mistyped view leaves the fragment untouched, while unbind()
  * clears those fields and the click listener. A binding serves one cycle, and a second unbind()
  * throws IllegalStateException.
  */
@@ -31,27 +32,42 @@
         this.target = target;
         // The string arguments name the field or method for the Finder's error message when a
         // required view is absent.
-        target.mViewClickable = finder.findRequiredView(obj, R.id.visualizer_band_view_sliders, "field 'mViewClickable'");
+        View viewClickable = finder.findRequiredView(obj, R.id.visualizer_band_view_sliders, "field 'mViewClickable'");
         // The on/off view is fetched once as a plain View and then cast for the field; that same
         // instance gets the listener and is kept for unbind.
         View findRequiredView = finder.findRequiredView(obj, R.id.visualizer_onOff, "field 'mBtnOnOff' and method 'onOffService'");
-        target.mBtnOnOff = finder.castView(findRequiredView, R.id.visualizer_onOff, "field 'mBtnOnOff'", ImageView.class);
+        ImageView btnOnOff = finder.castView(findRequiredView, R.id.visualizer_onOff, "field 'mBtnOnOff'", ImageView.class);
+        TextView presetLabel = finder.findRequiredViewAsType(obj, R.id.virtualizer_preset_textview, "field 'mPresetLabel'", TextView.class);
+        // The five sliders and their five gain labels are bound here, and the band listeners pass
+        // these label fields to showGainText.
+        VerticalSeekBar band50hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_50hz, "field 'eqBand50hz'", VerticalSeekBar.class);
+        VerticalSeekBar band130hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_130hz, "field 'eqBand130hz'", VerticalSeekBar.class);
+        VerticalSeekBar band320hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_320hz, "field 'eqBand320hz'", VerticalSeekBar.class);
+        VerticalSeekBar band800hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_800hz, "field 'eqBand800hz'", VerticalSeekBar.class);
+        VerticalSeekBar band2khz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_2khz, "field 'eqBand2khz'", VerticalSeekBar.class);
+        TextView band50hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_50hz, "field 'eqBand50hzGainText'", TextView.class);
+        TextView band130hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_130hz, "field 'eqBand130hzGainText'", TextView.class);
+        TextView band320hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_320hz, "field 'eqBand320hzGainText'", TextView.class);
+        TextView band800hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_800hz, "field 'eqBand800hzGainText'", TextView.class);
+        TextView band2khzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_2khz, "field 'eqBand2khzGainText'", TextView.class);
+        LineChart lineChart = finder.findRequiredViewAsType(obj, R.id.visualizer_line_chart, "field 'mLineChart'", LineChart.class);
+        // Every lookup above can throw; the fragment is touched only once all of them succeeded.
+        target.mViewClickable = viewClickable;
+        target.mBtnOnOff = btnOnOff;
+        target.mPresetLabel = presetLabel;
+        target.eqBand50hz = band50hz;
+        target.eqBand130hz = band130hz;
+        target.eqBand320hz = band320hz;
+        target.eqBand800hz = band800hz;
+        target.eqBand2khz = band2khz;
+        target.eqBand50hzGainText = band50hzGainText;
+        target.eqBand130hzGainText = band130hzGainText;
+        target.eqBand320hzGainText = band320hzGainText;
+        target.eqBand800hzGainText = band800hzGainText;
+        target.eqBand2khzGainText = band2khzGainText;
+        target.mLineChart = lineChart;
         this.onOffButton = findRequiredView;
         findRequiredView.setOnClickListener(new EqualizerOnOffListener(this, target));
-        target.mPresetLabel = finder.findRequiredViewAsType(obj, R.id.virtualizer_preset_textview, "field 'mPresetLabel'", TextView.class);
-        // The five sliders and their five gain labels are bound here, and the band listeners pass
-        // these label fields to showGainText.
-        target.eqBand50hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_50hz, "field 'eqBand50hz'", VerticalSeekBar.class);
-        target.eqBand130hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_130hz, "field 'eqBand130hz'", VerticalSeekBar.class);
-        target.eqBand320hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_320hz, "field 'eqBand320hz'", VerticalSeekBar.class);
-        target.eqBand800hz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_800hz, "field 'eqBand800hz'", VerticalSeekBar.class);
-        target.eqBand2khz = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_2khz, "field 'eqBand2khz'", VerticalSeekBar.class);
-        target.eqBand50hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_50hz, "field 'eqBand50hzGainText'", TextView.class);
-        target.eqBand130hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_130hz, "field 'eqBand130hzGainText'", TextView.class);
-        target.eqBand320hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_320hz, "field 'eqBand320hzGainText'", TextView.class);
-        target.eqBand800hzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_800hz, "field 'eqBand800hzGainText'", TextView.class);
-        target.eqBand2khzGainText = finder.findRequiredViewAsType(obj, R.id.visualizer_eq_band_text_2khz, "field 'eqBand2khzGainText'", TextView.class);
-        target.mLineChart = finder.findRequiredViewAsType(obj, R.id.visualizer_line_chart, "field 'mLineChart'", LineChart.class);
     }
 
     /**
